The archival object can only be worked with through its CRL part. The OCSP part [1] and the other-revocation part [2] are carried through a decode and encode, but a caller has no way to read them, supply them or drop them. Code that gathers validation data can therefore copy CRLs between archives but loses any OCSP or other values.

Callers should be able to read each of these parts as its encoded SEQUENCE, replace it, or clear it. Bytes that could never be encoded should be rejected when they are supplied, not later when encode runs.

Today the class keeps three fields. m_oCrlVals is a Crl list that callers can reach through addCRL, getCRL, setCRL, removeCRL and countCRL. m_bOcspVals and m_bOtherRevVals hold the raw content of the [1] and [2] elements. Only the byte constructor fills those two, through the private setOcspVals and setOtherRevVals, and only encode reads them, through the private getters. The public surface is CRL-only. An object built from bytes that carry OCSP responses will re-emit them, but a program that merges several archives cannot move them across. We know of a caller that builds one archive per attribute value and copies each CRL into an accumulating archive with addCRL. Whatever sat in [1] or [2] is silently dropped there, because there is nothing else to call.

The missing piece is public access to these two parts in the same encoded form the class already stores. I want a getter and a setter for each. The getter returns the stored SEQUENCE encoding or null. The setter takes a SEQUENCE encoding, or null to remove the part. I do not want to decode OCSP responses into objects here, the way the CRLs are decoded into CRL instances. The class deliberately keeps these parts undecoded, and the other-revocation part has no fixed structure anyway. Exposing bytes fits the storage model and needs no new types.

The field comment on m_bOcspVals already states the one constraint the stored bytes must meet: encode re-parses them as a SEQUENCE, so they must hold a complete SEQUENCE encoding. In encode, each present part goes through new ASN1Sequence(bytes, oBDec), is wrapped in an ASN1Explicit with its tag number, and any failure in that try block becomes a CAdESValidateException with ERRMSG_02. If the setter stored whatever it got, a bad value would only show up at encode time, as a validation error far from its cause. So the setter runs exactly the parse that encode will later run: new ASN1Sequence with a fresh ASN1BERDecoder. If that throws ASN1DecodingException, the setter reports a CAdESParameterException and leaves the stored value alone.

Running the same parse, rather than a hand check of the first tag byte, keeps the two paths in agreement. Whatever the toolkit accepts here it will accept again in encode, and whatever it refuses it would have refused there. Probably ASN1Sequence also refuses a non-SEQUENCE outer tag, but the argument does not depend on that. The point is only that the setter applies the same test as encode. ASN1DecodingException is the one checked exception the byte constructor catches around the same call, so catching just that is consistent with existing usage.

For the error message I add a new constant rather than reuse ERRMSG_03. ERRMSG_03 means "the parameter is invalid" and is used for nulls and bad indices. A value that fails to parse deserves a message saying the element format is wrong. The numbering has a gap at 04, so ERRMSG_04 fills it. The reporting follows the pattern used by the constructor and encode. The cause is logged at WARNING, wrapped with initCause, the wrapper is logged at SEVERE, and then it is thrown. The exception type is CAdESParameterException because the caller passed something unusable, which matches how addCRL and setCRL report bad arguments.

Null handling deserves a decision. addCRL rejects null, but for these parts null is the natural "absent" state. encode already skips a part whose field is null, and the constructor leaves a field null when its tag never appears. A null argument to the setter therefore clears the part. This also gives callers the only way to drop an OCSP part from a decoded object. I compare with == null instead of PAdESUtil.isNull, since I do not want to depend on whatever else that helper might treat as null.

Both directions copy the array. The getter returns a clone, so a caller scribbling on the result cannot corrupt what encode will later parse. The setter stores a clone taken after validation, so altering the caller's array afterwards cannot change what encode will parse. A small private copy helper that passes null through keeps the getters to one line. The bytes captured by the constructor are not copied on the way in, but they come from asn1Obj.getValue() and are only ever handed out through the copying getter, so that path is covered as well.

Other pieces of text have to follow. The header comment says the other two parts are "kept as raw inner bytes" and implies the CRL methods are the whole API, so it needs a sentence about reading and replacing the two parts. The m_bOcspVals comment says "as read", which is no longer the only source, and m_bOtherRevVals has no comment; both should say the value may come from decoding or from its setter, and that a setter-supplied value has already been checked. The comment in encode blames failures on "malformed stored OCSP or other bytes". After this change such bytes can only come from decoding, because the constructor still stores them unchecked, and I make that comment say so. The constructor comment that nothing checks decoded content until encode remains true, and I leave the constructor's behaviour unchanged.

Here is an example of the intended behaviour. Take an empty archive built with the no-argument constructor and call setEncodedOcspVals with the two bytes 0x30 0x00, an empty SEQUENCE. Under the new lines the parse succeeds and a copy is stored. encode then emits a SEQUENCE holding one element, an explicit [1] wrapping that empty SEQUENCE. getEncodedOcspVals returns a fresh array equal to 0x30 0x00. Today none of this is possible, and the same empty archive always encodes to an empty SEQUENCE. If the setter is instead given a truncated encoding such as 0x30 0x05 0x02 with nothing following, the parse raises ASN1DecodingException. The setter throws CAdESParameterException with ERRMSG_04 and the field keeps its previous value, so a later encode behaves exactly as before the call.

A second example covers decoded input. If the byte constructor reads a sequence whose only element is [2] with some SEQUENCE inside, getEncodedOtherRevVals returns that inner content and getEncodedOcspVals returns null. Calling setEncodedOtherRevVals(null) clears the part, and encode then produces an empty SEQUENCE.

Nothing existing changes meaning. The constructor, the CRL methods and encode keep their results, exceptions and messages. The caller that decodes and copies CRLs compiles and behaves as it does today, and it can now also copy the OCSP and other parts if it chooses to. Tests should pin down several things. Set-then-get must round-trip with distinct array instances, and mutating the returned or supplied arrays must not affect encode. Null must clear a part. An unparsable value must be rejected while the old value is kept. Encode must place [1] and [2] after [0] when all three are set, and an object built from that output must return the same bytes through the getters.

@@ -3,8 +3,9 @@
  * of CRLs, [1] OCSP values and [2] other revocation values. The byte constructor parses the
  * sequence and checks its element count. It also checks that the tags come in ascending order with
  * no repeats. The CRLs are stored as a Crl list, while the other two parts are kept as raw inner
- * bytes. addCRL, getCRL, setCRL and removeCRL work on that list, and encode rebuilds the sequence
- * from the three stored fields, always in tag order 0, 1, 2.
+ * bytes. addCRL, getCRL, setCRL and removeCRL work on that list. The OCSP and other parts can be
+ * read and replaced as encoded SEQUENCE bytes, which are checked to parse as a SEQUENCE when set.
+ * encode rebuilds the sequence from the three stored fields, always in tag order 0, 1, 2.
  */
 package jp.co.lorlalin.security.pades.parse;
 
@@ -34,6 +35,7 @@
 	private static final String ERRMSG_01 = "RevocationInfoArchivalのdecodeに失敗しました";
 	private static final String ERRMSG_02 = "RevocationInfoArchivalのencodeに失敗しました";
 	private static final String ERRMSG_03 = "パラメータが不正です";
+	private static final String ERRMSG_04 = "RevocationInfoArchivalの要素の形式が不正です";
 	private static final String ERRMSG_05 = "RevocationInfoArchival.crlの要素が未設定です";
 	private static final String ERRMSG_06 = "RevocationInfoArchivalの要素数が不正です";
 	private static final String ERRMSG_07 = "RevocationInfoArchivalの要素の並びが不正です";
@@ -58,11 +60,16 @@
 	private static final int TAG_NUM_OTHER_REV_VALS = 2;
 
 	/**
-	 * Content of the [1] element as read, or null; encode re-parses it as a SEQUENCE, so it must
-	 * hold a complete SEQUENCE encoding.
+	 * Content of the [1] element as read or as given to setEncodedOcspVals, or null; encode
+	 * re-parses it as a SEQUENCE, so it must hold a complete SEQUENCE encoding. Values given
+	 * through the setter have already been checked to parse.
 	 */
 	private byte[] m_bOcspVals;
 
+	/**
+	 * Content of the [2] element as read or as given to setEncodedOtherRevVals, or null; it has
+	 * the same SEQUENCE requirement as m_bOcspVals.
+	 */
 	private byte[] m_bOtherRevVals;
 
 	/**
@@ -281,8 +288,8 @@
 		try{
 			if(bCrlVals != null){
 				// Each part's bytes are parsed back into a SEQUENCE so that it can be wrapped in
-				// an explicit tag. Any failure here, including malformed stored OCSP or other
-				// bytes, becomes a CAdESValidateException with ERRMSG_02.
+				// an explicit tag. Any failure here, including malformed OCSP or other bytes kept
+				// from decoding, becomes a CAdESValidateException with ERRMSG_02.
 				ASN1Sequence oCrlValsSeq = new ASN1Sequence(bCrlVals, oBDec);
 				ASN1Explicit oCrlValsImpl = new ASN1Explicit(oCrlValsSeq, TAG_NUM_CRL_VALS);
 				oRevValsSeq.addElement(oCrlValsImpl);
@@ -376,6 +383,48 @@
 		return getCrlVals().set(nIndex, oCRL);
 	}
 
+	/**
+	 * Returns a copy of the encoded SEQUENCE held for the [1] part, or null when it is unset.
+	 */
+	public final byte[] getEncodedOcspVals(){
+		return copyOf(getOcspVals());
+	}
+
+	/**
+	 * Replaces the [1] part with a copy of the given encoded SEQUENCE, or removes the part when
+	 * null is given. Bytes that do not parse as a SEQUENCE are rejected with
+	 * CAdESParameterException and the stored value is left unchanged.
+	 */
+	public final void setEncodedOcspVals(byte[] bOcspVals) throws CAdESParameterException{
+		if(bOcspVals == null){
+			setOcspVals(null);
+			return;
+		}
+
+		validateSequenceValue(bOcspVals);
+		setOcspVals(bOcspVals.clone());
+	}
+
+	/**
+	 * Returns a copy of the encoded SEQUENCE held for the [2] part, or null when it is unset.
+	 */
+	public final byte[] getEncodedOtherRevVals(){
+		return copyOf(getOtherRevVals());
+	}
+
+	/**
+	 * Same as setEncodedOcspVals, for the [2] part.
+	 */
+	public final void setEncodedOtherRevVals(byte[] bOtherRevVals) throws CAdESParameterException{
+		if(bOtherRevVals == null){
+			setOtherRevVals(null);
+			return;
+		}
+
+		validateSequenceValue(bOtherRevVals);
+		setOtherRevVals(bOtherRevVals.clone());
+	}
+
 	private void checkEncodeSequence(PAdESRevocationInfoArchival.Crl oCrlVals, byte[] bOcspVals, byte[] bOtherRevVals)
 			throws CAdESCallingSequenceException{
 		// crlVals、OcspVals、OtherRevValsは可変（必須としない）
@@ -403,6 +452,32 @@
 
 	private void setOtherRevVals(byte[] bOtherRevVals){
 		this.m_bOtherRevVals = bOtherRevVals;
+	}
+
+	private static byte[] copyOf(byte[] bValue){
+		if(bValue == null){
+			return null;
+		}
+
+		return bValue.clone();
+	}
+
+	/**
+	 * Throws CAdESParameterException unless the bytes pass the same SEQUENCE parse that encode
+	 * applies to the stored OCSP and other parts.
+	 */
+	private void validateSequenceValue(byte[] bValue) throws CAdESParameterException{
+		try{
+			new ASN1Sequence(bValue, new ASN1BERDecoder());
+		}catch(ASN1DecodingException e){
+			Logger oLog = PAdESLogManager.getLogger();
+			oLog.log(Level.WARNING, ERRMSG_04, e);
+
+			CAdESParameterException ee = new CAdESParameterException(ERRMSG_04);
+			ee.initCause(e);
+			oLog.log(Level.SEVERE, ERRMSG_04, ee);
+			throw ee;
+		}
 	}
 
 	/**
